The disclaimer and "what's new" dialog can only be dismissed with the mouse, either by releasing the button on OK or by closing the window. A keyboard user is stuck. Tabbing to OK and pressing Space does nothing, and neither Escape nor Enter has any effect, because only mouse events on the button are handled. The dialog is modal and blocks the application until it goes away, so this is a real obstacle. The dialog should be dismissable from the keyboard as well: Escape from anywhere in it, and Enter or Space on the OK button. Mouse dismissal must keep working as it does today.

Today the dialog has only two ways out. The first is `mouseReleased`, which calls `hide()` and `dispose()` when the event source is `m_OK`. The second is `windowClosing`, which does the same for the window's close control. The button is registered with `addMouseListener(this)` only, and nothing listens for action or key events. The Javadoc on `mouseReleased` already states the gap: activating the button by keyboard fires no mouse event there, so nothing happens.

This matters more than usual because the dialog is modal and `set` ends with `show()`, which blocks until the dialog is hidden. Someone who lands on it without a mouse has no way forward. Since `set` centres a fixed 400x500 dialog and gives keyboard focus no thought at all, the lack of any keyboard path looks like an oversight, not a choice.

I want three keyboard routes, all closing exactly as OK does. The first is the button's own activation, which on AWT is typically Space while it has focus. That is an action event, so the class should implement `ActionListener` and register itself on `m_OK`. The second is Escape, which should work whether focus sits in the read-only text area, on the button, or on the dialog itself. The third is Enter while the button has focus, which most users expect of a lone OK button. Escape and Enter need a `KeyListener`. I register it on `m_ta`, on `m_OK` and on the dialog itself, because key events go to the focused component, not to its parent window.

Enter is limited to the case where `m_OK` is the source. `m_ta` is not editable, but a user who clicks into it to select and copy text might press Enter out of habit, and closing the dialog then would be a surprise. Escape has no such ambiguity, so it closes from any of the three sources.

I could drop the mouse listener and rely entirely on `actionPerformed`, since a mouse click also produces an action event. That would change existing behaviour, though. `mouseReleased` fires on the component where the press began even if the pointer has moved off it, while the action event does not. I keep the mouse path exactly as it is and add the others beside it.

Keeping both paths creates the real wrinkle: one mouse click now produces a mouse release and an action event, and both want to close the dialog. Depending on the platform, Enter on a focused button may also produce both a key press and an action event. Calling `hide()` and `dispose()` twice on a dialog is probably harmless in AWT, but I don't want that to depend on toolkit details. So every path goes through one package-private helper, `closeDialog`. It checks a new `m_bClosed` flag, sets it, and only then hides and disposes. The window close control uses the same helper, so all four routes share one guarded body. I name it `closeDialog` rather than `close` to stay clear of any same-named method in the AWT hierarchy. The flag is per instance, unlike the static `m_sDis`, so each dialog guards only itself.

Focus is the other part of making the keyboard usable. After `show()`, focus usually falls on the first focusable component, which is `m_ta`. There Escape would work but Enter would not. The currently empty `windowOpened` handler is the natural place to call `m_OK.requestFocus()`. A freshly opened dialog then answers Enter, Space and Escape immediately. `m_OK` is created in `set` before `show()` runs, so it is never null when `windowOpened` fires. In `keyPressed` I also consume the event before closing, so the key does not go on to do anything else in a component that is being disposed.

Two concrete cases show the difference. In the first, the dialog opens with focus in the text area and the user presses Escape. Today no key listener exists, so nothing happens and the modal dialog stays up. With the change, `keyPressed` sees `VK_ESCAPE` from `m_ta`, sets `m_bClosed` to true, and hides and disposes the dialog. `show()` in `set` then returns, and so does the constructor. In the second case, the user clicks OK with the mouse. Today `mouseReleased` closes the dialog and that is the end of it. With the change, `mouseReleased` calls `closeDialog`, which closes the dialog and sets the flag. When `actionPerformed` then arrives for the same click, `closeDialog` finds `m_bClosed` already true and returns at once. If the toolkit delivers the action event first, the roles simply swap, and the user sees the same result either way.

Other changes follow from this. The imports need `ActionEvent`, `ActionListener`, `KeyEvent` and `KeyListener`, and the class declaration gains the two interfaces. That means `keyReleased` and `keyTyped` must exist as empty bodies, like the other unused listener methods in the file. The Javadoc on `mouseReleased` becomes false as written, so I reword it: a mouse release on OK still closes the dialog, and keyboard activation now arrives through `actionPerformed` and the key handlers. `windowClosing` loses its inline `hide()`/`dispose()` in favour of the helper.

Nothing a caller sees changes. Both constructors keep their signatures, still block in `show()` until the dialog is gone, and still load the text the same way. `componentResized` is untouched, so the wrapping and the `bwhatnew` branch behave as before, and the new key listener on `m_ta` sits alongside the component listener without interfering with it. The static `m_sDis` and the public `m_ta` and `m_OK` fields keep their names.

A test should pin down a few things. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to `m_ta` should leave the dialog not showing. `VK_ENTER` dispatched to `m_OK` should close it, but the same key dispatched to `m_ta` should not. An `ActionEvent` from `m_OK` should close it. Calling `closeDialog` a second time after any of these should be a no-op. Because the constructors block in `show()`, such a test probably has to drive the dialog from another thread or post the events to the event queue before construction returns.

@@ -19,8 +19,12 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -30,7 +34,8 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
-class DisClaimer extends Dialog implements WindowListener, MouseListener, ComponentListener
+class DisClaimer extends Dialog implements WindowListener, MouseListener, ComponentListener,
+	ActionListener, KeyListener
 {	public TextArea m_ta;
 	public Button m_OK;
 
@@ -39,6 +44,11 @@
 	 */
 	static String m_sDis;
    boolean bwhatnew;
+	/**
+	 * Set by closeDialog so that a second close request, e.g. the mouse release and the action
+	 * event of one click, does nothing.
+	 */
+	boolean m_bClosed;
 
 	void set(String sLink)
 	{
@@ -74,8 +84,14 @@
 	   if (bwhatnew) m_ta.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	   else  m_ta.setFont(new Font("SansSerif", Font.BOLD, 10));
 		m_ta.setEditable(false);
+		// Escape in the text area closes the dialog like OK does.
+		m_ta.addKeyListener(this);
 		m_OK = new Button("      O K      ");
 		m_OK.addMouseListener(this);
+		// The action event covers keyboard activation of the button (e.g. Space), which sends no
+		// mouse event; Enter and Escape are caught by the key listener.
+		m_OK.addActionListener(this);
+		m_OK.addKeyListener(this);
 
 		setLayout(new BorderLayout(2,2));
 
@@ -89,6 +105,7 @@
 		// Centres the fixed 400x500 size, e.g. a 1920x1080 screen gives (760, 290).
 		setLocation(d.width/2 - 200, d.height/2 - 250);
 		addWindowListener(this);
+		addKeyListener(this);
 		// Without this listener setText is never called and the area stays blank.
 		m_ta.addComponentListener(this);
 		// On a modal dialog this blocks until the dialog is hidden, so the constructor returns
@@ -111,27 +128,62 @@
 	public void windowActivated(WindowEvent e) {}
    public void windowClosed(WindowEvent e) {}
    public void windowClosing(WindowEvent e)
-   {	hide();
-		dispose();
+   {	closeDialog();
 	}
    public void windowDeactivated(WindowEvent e) {}
    public void windowDeiconified(WindowEvent e) {}
    public void windowIconified(WindowEvent e) {}
-   public void windowOpened(WindowEvent e) {}
+   public void windowOpened(WindowEvent e)
+   {	// Start with the focus on OK so Enter, Space or Escape works without clicking first.
+		m_OK.requestFocus();
+	}
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	/**
-	 * Only mouse release on OK closes it; activating the button by keyboard fires no mouse event
-	 * here.
+	 * Mouse release on OK closes it. Keyboard activation of the button fires no mouse event; that
+	 * path goes through actionPerformed and the key handlers instead.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{	if (e.getSource() == m_OK)
-		{	hide();
-			dispose();
+		{	closeDialog();
      }
+	}
+
+	// Handling action events
+	public void actionPerformed(ActionEvent e)
+	{	if (e.getSource() == m_OK)
+			closeDialog();
+	}
+
+	// Handling key events
+	/**
+	 * Escape closes the dialog from the text area, the button or the dialog itself; Enter closes it
+	 * only while the OK button has the focus, so Enter in the text area does not dismiss it by
+	 * accident.
+	 */
+	public void keyPressed(KeyEvent e)
+	{	int nKey = e.getKeyCode();
+		if (nKey == KeyEvent.VK_ESCAPE
+			|| (nKey == KeyEvent.VK_ENTER && e.getSource() == m_OK))
+		{	e.consume();
+			closeDialog();
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Hides and disposes the dialog once; later calls do nothing.
+	 */
+	void closeDialog()
+	{	if (m_bClosed)
+			return;
+		m_bClosed = true;
+		hide();
+		dispose();
 	}
 
 	// Handling component events
